The effect menu treats every touch on its square image as a touch on the ring. A tap or release in one of the empty corners outside the round menu still picks the nearest segment by angle, sends the effect to the device and plays the click sound. So a user who slides off the ring to back out still changes the effect. The menu should only react inside the round menu. Releasing outside it, or a gesture the system cancels, should clear the highlight and leave the current effect unchanged.

In onTouch, the touch point becomes an offset from the centre of the breite-by-breite bitmap. The code compares the distance with centerRadius, and that comparison only tells the centre halves apart from the ring. Every point that is not in the centre gets a segment from its angle alone: segment = (int)(angle/segmentSize). Distance plays no part in that. The square image has four corners that lie outside the drawn circle, and a touch there still maps to segments 0 to 7. On ACTION_UP the code then plays the sound if CarLight.SoundAbspielen is set, sends 'S', 'B' and segmentEffekt[segment], and switches the bar through SetSeekbar1Max.

The result is that a touch cannot be cancelled. Dragging the finger off the ring and lifting it still fires an effect. ACTION_CANCEL is not handled either. If the system takes the gesture away, segmentHoover keeps its last value and the highlight stays on screen until the next touch.

Here is a concrete case. Say the measured width is 1040. The pre-draw callback then sets centerRadius to 1040/520*120 = 240. A touch at (1000, 1000) gives mx = 480 and my = 480, a distance of about 679. atan2 gives π/4, which is 0.125 of a turn, and shifting by 0.3125 gives 0.4375, so the segment is 3. Today the release sends 'S', 'B', 2, because segmentEffekt[3] is 2. That is a real command from a spot where nothing is drawn.

The ring reaches the edge of the square image, because the bitmap is breite by breite and the background is drawn to fill it. So the outer limit is half the width, and I store it in a new field, outerRadius. I set it in the pre-draw listener right next to centerRadius, since that listener is where breite first becomes known. For a width of 1040, outerRadius is 520. I don't derive a tighter radius from the 520-pixel artwork the way centerRadius does. I don't know how far the outer ring actually reaches in the image, and half the width is the bound the bitmap itself guarantees.

In onTouch I compute the distance once, as abstand, and use it for both tests. inCenter stays abstand <= centerRadius, so the centre behaves as before. inMenue is abstand <= outerRadius. After the angle and centre logic, a touch outside the menu sets segment to -1. The existing ACTION_DOWN and ACTION_MOVE branches then copy that -1 into segmentHoover. MyDraw already treats a negative segmentHoover as "no highlight", and because LastSegment differs it repaints without the highlight. Sliding off the ring therefore removes the highlight visibly, and sliding back on restores it. Those branches need no change.

The ACTION_UP branch now only acts when segment is 0 or more. Inside that guard everything stays as it is: the sound, the audio_menue intent for segment 8, and the 'S','B' command with SetSeekbar1Max for the rest. Outside the menu nothing is sent, EffektNummer keeps the current selection and no sound plays. Not playing the sound is deliberate. The click should confirm a choice, and a cancelled touch made none. segmentHoover is still reset to -1 after every release.

For ACTION_CANCEL I add a branch that only clears segmentHoover. It must not select anything, because a cancelled gesture is not a choice by the user. MyDraw is called after the branches as before, so the highlight disappears at once.

I also considered returning false from onTouch for touches outside the circle, so that onTouchEvent would finish the activity the way a tap outside the view does. That would depend on how the layout passes unconsumed events up through the parents of the image view, which is probably fine but still has to be checked. It would also turn an accidental brush of a corner into closing the menu. Consuming the touch and ignoring it is the smaller and safer behaviour, so onTouch keeps returning true and the onTouchEvent comment stays correct.

With the same width of 1040, a touch at (520, 100) gives mx = 0 and my = -420. The distance is 420, which is above 240 and within 520, so the touch is inside. atan2 gives -0.25 of a turn, which shifts to 0.0625, so the result is segment 0, exactly as today. The corner touch at (1000, 1000) now gives segment -1: no highlight, and on release no sound and no bytes sent. A touch exactly on the circle, at distance 520, still counts as inside, because the comparison is <=, matching how centerRadius is tested.

One edge case is a touch before the first pre-draw. Then breite, centerRadius and outerRadius are all still 0. That path already has trouble today, because myCanvas is still null at that point, and I leave it alone since it is a separate problem. The centre halves need no extra handling, because centerRadius is always smaller than outerRadius for any width of at least 2.

Some comments have to change to stay true. The class header says that touches highlight a segment and that a release on any non-audio segment sends a code. It now has to say that this applies only inside the round menu, and that a release outside or a cancelled gesture selects nothing. The javadoc on segment lists 0 to 9 and now also needs -1 for outside. No name that other files use changes, and bh, bs and the other statics stay as they are, so existing tests that read bh[2] still work.

A test should check three things. A release inside the ring still sends 'S','B' with the mapped code. A release at a corner of the square, beyond breite/2 from the centre, sends nothing and leaves EffektNummer unchanged. After ACTION_CANCEL, segmentHoover is -1. A move from inside to outside should also leave segmentHoover at -1.

@@ -2,9 +2,11 @@
  * Shows a round effect menu drawn into a bitmap: eight ring segments, a center split into two
  * halves, and a speed bar below. onStart turns the received effect code into a segment index. A
  * pre-draw callback then sizes the bitmap, center radius and bar to the measured view width before
- * the first draw. Touches highlight a segment. On release, the lower center half opens
- * audio_menue, and any other segment sends 'S', 'B' and its effect code and switches the bar to
- * that effect. Decoded images are cached in static arrays and recycled in onDestroy.
+ * the first draw. Touches inside the round menu highlight a segment. On release, the lower center
+ * half opens audio_menue, and any other segment sends 'S', 'B' and its effect code and switches
+ * the bar to that effect. A release outside the ring, or a cancelled gesture, only clears the
+ * highlight and selects nothing. Decoded images are cached in static arrays and recycled in
+ * onDestroy.
  */
 package net.ralverio.CarLight;
 
@@ -35,6 +37,11 @@
 	int breite;
 	int centerRadius;
 	/**
+	 * Outer radius of the ring in bitmap pixels, set together with centerRadius before the first
+	 * draw. Touches farther from the center than this select no segment.
+	 */
+	int outerRadius;
+	/**
 	 * Maps a segment index to the effect code sent to the device. Index 0 keeps 0, so segment 0
 	 * sends code 0. onStart searches it the other way to turn a code into an index.
 	 */
@@ -53,7 +60,8 @@
 	public int EffektNummer;
 	public static SeekBar mybar2=null;
 	/**
-	 * Segment under the latest touch: 0 to 7 on the ring, 8 or 9 in the center.
+	 * Segment under the latest touch: 0 to 7 on the ring, 8 or 9 in the center, -1 outside the
+	 * round menu.
 	 */
 	int segment = -1;
 	/**
@@ -158,6 +166,9 @@
 						// Scales 120 out of a 520-wide image; e.g. a width of 1040 gives a radius
 						// of 240.
 						centerRadius = (int) ((float) breite / 520f * 120f);
+						// The ring reaches the edge of the square image, so its outer radius is
+						// half the width; a width of 1040 gives 520.
+						outerRadius = breite/2;
 
 
 						//Seekbar anpassen
@@ -287,7 +298,10 @@
 		// Offsets from the center of the square breite-by-breite bitmap.
 		float mx = event.getX() - breite/2;
 		float my = event.getY() - breite/2;
-		boolean inCenter = Math.sqrt(mx*mx+my*my) <= centerRadius;
+		double abstand = Math.sqrt(mx*mx+my*my);
+		boolean inCenter = abstand <= centerRadius;
+		// The round menu fills the bitmap's width, so the corners of the square lie outside it.
+		boolean inMenue = abstand <= outerRadius;
 
 		// With 1/8 = 0.125, startPosTopSegment is 0.3125. atan2 divided by a full turn gives -0.5
 		// to 0.5 with y pointing down. Straight up is -0.25, which shifts to 0.0625 and gives
@@ -308,6 +322,10 @@
 		if(inCenter) {
 			segment = angle2<0.5?8:9;
 		}
+		// Outside the ring no segment is under the finger, so nothing is highlighted or selected.
+		if(!inMenue) {
+			segment = -1;
+		}
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -319,29 +337,38 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (CarLight.SoundAbspielen) {
-				CarLight.playSound(this,4);
-			}
-
-			if(segment==8) {
-				//Audiomenü aufrufen
-				Intent serverIntent = new Intent(this,
-						audio_menue.class);
-				// Segment 8 sends nothing itself; audio_menue gets the received effect byte
-				// shifted right by four as its preselection.
-				serverIntent.putExtra("EffektNummer", (CarLight.Empfangsdaten[CarLight.cAktEffekt]>>4));
-				startActivity(serverIntent);
-			} else {
-
-				byte[] ba = { 'S', 'B', segmentEffekt[segment] };
-				CarLight.sendByteArray(ba);
-				// The released segment becomes the selected one, and the bar switches to that
-				// effect's stored speed and max.
-				EffektNummer=segment;
-				SetSeekbar1Max(segmentEffekt[EffektNummer]);
+			// Lifting the finger outside the ring cancels the touch: no sound, nothing sent, and
+			// the selected effect stays.
+			if(segment>=0) {
+				if (CarLight.SoundAbspielen) {
+					CarLight.playSound(this,4);
+				}
+
+				if(segment==8) {
+					//Audiomenü aufrufen
+					Intent serverIntent = new Intent(this,
+							audio_menue.class);
+					// Segment 8 sends nothing itself; audio_menue gets the received effect byte
+					// shifted right by four as its preselection.
+					serverIntent.putExtra("EffektNummer", (CarLight.Empfangsdaten[CarLight.cAktEffekt]>>4));
+					startActivity(serverIntent);
+				} else {
+
+					byte[] ba = { 'S', 'B', segmentEffekt[segment] };
+					CarLight.sendByteArray(ba);
+					// The released segment becomes the selected one, and the bar switches to that
+					// effect's stored speed and max.
+					EffektNummer=segment;
+					SetSeekbar1Max(segmentEffekt[EffektNummer]);
+				}
 			}
 			// Clearing the highlight makes MyDraw repaint even when the finger lifts on the
 			// hovered segment.
+			segmentHoover = -1;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so the highlight goes without selecting anything.
 			segmentHoover = -1;
 		}
 
